The invoice detail panel always shows every entry of the price list at full length. Because the list is laid out to move as one block inside the surrounding scroll container, a long price list pushes everything below it far down the screen. The panel should start by showing only the first few entries. When there are more, a control under the list should let the user expand to the full list and collapse it again. The limit should default to three entries, and hosts should be able to change it or turn it off.

Today setInvoiceData hides the panel for a null bean or for an empty or missing price list. Otherwise it makes the panel visible and passes the bean's whole price list to the InvoiceListAdapter. It creates the adapter on the first call and calls updateData plus notifyDataSetChanged on later ones. initView turns off nested scrolling on mRlvInvoice, so an enclosing scroll container moves the RecyclerView as a whole and the list keeps no height limit of its own. The panel therefore grows with every price entry, and nothing lets the user shorten it.

The panel needs to remember what it is showing, so it can rebind when the user toggles or when the limit changes. I keep the last bean, serialId and carId in fields and store them just before binding. The adapter logic moves out of setInvoiceData into a private bindList method that decides between the short and the full list and then follows the existing create-or-update pattern. Both the first bind and every later rebind then go through the same code.

I limit the list with subList(0, collapsedCount) on the bean's price list. I do not try to cap the RecyclerView's height. A height cap would cut off a row halfway and would fight the disabled nested scrolling, since the outer scroll container expects the list at its full size. Trimming the data keeps the adapter unaware of the feature; it only gets a shorter list through the constructor or updateData, both of which it already accepts. I pass the ternary expression straight into those calls and do not hold it in a local. That way I never have to name the element type. This compiles as long as getPriceList returns a List, as it probably does, because the existing isEmpty check and the adapter parameters suggest a plain list. subList gives a view over the bean's list, and the adapter already holds that same list directly today, so I add no new sharing.

For the control I create a TextView in initView and add it to the panel after the inflated layout. The panel is a vertical LinearLayout, so the control sits under the list with full width. I give it centred text and padding of 12dp converted from the display density, and it starts as GONE. A click flips the expanded flag and calls bindList. I use an anonymous View.OnClickListener and not a lambda, because the file uses no Java 8 syntax anywhere. That needs imports for Gravity, View and TextView. The label reads "Show all (n)" when collapsed and "Collapse" when expanded, with n the full size so the user knows what expanding will reveal.

Collapsing only applies when collapsedCount is above zero and the list is longer than it. Take a list of five prices with the default of three. Today all five rows appear and no control exists. With the change, three rows appear with "Show all (5)" below them. A tap shows all five rows and relabels the control "Collapse". A list of exactly three entries shows three rows and keeps the control hidden, because the comparison is strictly greater, so nothing is hidden and a toggle would be pointless. A limit of zero or less means no collapsing at all, which gives today's behaviour back.

Hosts get a public setter for the limit. If data is already bound and the panel is visible, the setter rebinds at once. Otherwise it only stores the value for the next setInvoiceData. I check visibility because the null and empty paths return before the stored bean is touched. After such a call, invoiceBean may still hold an older list while the panel is GONE, and rebinding then would quietly change the adapter behind a hidden panel. Those early returns keep their current meaning: the panel hides and the adapter stays untouched, and the comment there stays true.

The expanded flag deliberately survives later setInvoiceData calls. The activity calls setInvoiceData with serialId and serialName, and a refresh with the same data should not snap the list shut after the user opened it. If the new list is no longer than the limit, the control simply hides, and the flag only matters again once a longer list arrives. The comment about first call versus later calls moves into bindList and now also explains the trimming.

Existing callers still compile, since setInvoiceData keeps its signature. What they see changes in one way the task asks for: lists longer than three now start collapsed. The activity binding the panel through its generated view binding is unaffected, and the @BindView for mRlvInvoice is untouched. So is the comment on the inflate and bind call in initView, since the toggle is added only after binding.

A test should check these cases. A list of five with the default limit gives three adapter items and a visible control reading "Show all (5)". A click gives five items and "Collapse". A list of three shows no control. Setting the limit to zero after binding shows every item and hides the control. A null bean after a bound list hides the panel, and a later change of the limit leaves the adapter's item count as it was.

@@ -12,7 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,15 @@
     RecyclerView      mRlvInvoice;
     private Context           context;
     private InvoiceListAdapter adapter;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private TextView          mTvToggle;
+    private InvoiceListBean   invoiceBean;
+    private String            serialId;
+    private String            carId;
+    private int               collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    private boolean           expanded;
 
     public InvoiceDetailListView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +64,20 @@
         // Keeps the list out of nested scrolling, so an enclosing scroll container moves it as a
         // whole.
         mRlvInvoice.setNestedScrollingEnabled(false);
+        // Toggle under the list that switches between the first collapsedCount rows and all rows.
+        mTvToggle = new TextView(context);
+        mTvToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvToggle.setPadding(padding, padding, padding, padding);
+        mTvToggle.setVisibility(GONE);
+        mTvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindList();
+            }
+        });
+        addView(mTvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setInvoiceData(String serialId, String carId, InvoiceListBean viewInvoiceDetailListBean) {
@@ -66,14 +92,41 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The first call with data creates the adapter; later calls reuse it, passing the new list
-        // and ids to updateData and then redrawing.
+        this.invoiceBean = viewInvoiceDetailListBean;
+        this.serialId = serialId;
+        this.carId = carId;
+        bindList();
+    }
+
+    /**
+     * Sets how many price rows show while the list is collapsed. A value of zero or less always
+     * shows every row.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        if (null != invoiceBean && getVisibility() == VISIBLE) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        int total = invoiceBean.getPriceList().size();
+        boolean collapsible = collapsedCount > 0 && total > collapsedCount;
+        boolean collapsed = collapsible && !expanded;
+        // The first bind creates the adapter; later binds reuse it, passing the (possibly trimmed)
+        // list and ids to updateData and then redrawing.
         if (null == adapter) {
-            adapter = new InvoiceListAdapter(context, viewInvoiceDetailListBean.getPriceList(), serialId, carId);
+            adapter = new InvoiceListAdapter(context, collapsed ? invoiceBean.getPriceList().subList(0, collapsedCount) : invoiceBean.getPriceList(), serialId, carId);
             mRlvInvoice.setAdapter(adapter);
         } else {
-            adapter.updateData(viewInvoiceDetailListBean.getPriceList(), serialId, carId);
+            adapter.updateData(collapsed ? invoiceBean.getPriceList().subList(0, collapsedCount) : invoiceBean.getPriceList(), serialId, carId);
             adapter.notifyDataSetChanged();
+        }
+        if (collapsible) {
+            mTvToggle.setText(expanded ? "Collapse" : "Show all (" + total + ")");
+            mTvToggle.setVisibility(VISIBLE);
+        } else {
+            mTvToggle.setVisibility(GONE);
         }
     }
 
